Diagnostics for reward video loads have gaps. An offer that arrives without a video url fails the load, but no failure event is logged, so in the event data that load never ends. An unreadable response leaves no trace here either. Events can also carry the wrong request id: a second load on the same loader replaces the id while the first is still working. We want every such failure traceable, each event tied to its own load, and enough debug output to follow cache age and video download. Listener calls and load states should stay as they are.

The events logged here are only useful if a load can be followed from its start event to its outcome, and the request id is what ties the two together. There are two kinds of trouble. Some outcomes are not recorded at all, and some are recorded under an id that belongs to another load. On top of that, the debug log says little about the slow and fragile part, which is getting the video onto disk.

The clearest gap is the offer with an empty `videoUrl`. The code sets the load state to 2, tells the listener `RXError.AD_ERROR_OFFER` and returns, and the comment above it admits that no event is logged. The load has already sent `rx_load_rv`, so in the event data it starts and never finishes. Anyone comparing starts with successes and failures sees a difference that nothing explains, although the cause is a definite one: the server sent an offer that cannot be played.

That failure should be logged in the same shape as its neighbours. A failed download of an offer that came from the server logs `rx_load_rv_failure` and then `rx_pre_load_rv_failure`, both with the offer id. An offer in `onResponse` always comes from the server, so both events apply here too, in that order, with the reason "offer without video url". The load state, the listener call and the early return before caching stay as they are.

The second problem is the id. `load()` assigns `requestId` at the very top, before it knows whether the call will be accepted. If the load state is 3, the call is refused, but by then the field has already changed. The load in progress reads the same field when its download callback fires, so it reports its outcome under the id of the refused call.

Take a first load with id a1 that is downloading its video, and a second call on the same loader that gets id b2. Today the refused call logs `rx_load_rv` and `rx_load_rv_failure` under b2, and when the download succeeds, `rx_load_rv_success` is also logged under b2. So b2 has both failed and succeeded, and a1 has no outcome. With the id held in a local `attemptId` and copied to the field only after both refusals are past, b2 keeps its start and its failure, and a1 gets its success.

There is a quieter form of the same fault. Each outcome sets the state to 1 or 2, calls the listener, and only then logs events that read `requestId`. A listener that starts another load on this loader from inside `success` or `failure` passes the state check, because the state is no longer 3, and the field moves on before the finished load has logged anything. I therefore take the id into a local value before the listener runs, in `onError`, in the empty url case and in `prepareVideoSource`.

I should be fair about how often this happens. The caller I know of, in `SdkRewardVideoLoader`, builds a new `RewardVideoLoader` for each call and loads it at once, so on that path the field is probably rarely overwritten. The class still accepts repeated loads on one instance and has an explicit refusal for overlapping ones, so its events ought to be right in that case as well. The missing failure event does not depend on any of this and affects every caller.

Logging the events before calling the listener would also cure the re-entrant case, but it changes the order in which things happen, and it does nothing for the refused overlapping call. Reading the id from the offer looks tempting, since `onResponse` stores `requestId` on it. That fails for an offer from the local cache, which was stored by an earlier load and so probably still carries that load's id. A local value fixed at the start of the work is right in both cases.

An unreadable response is different from an empty url. `JSONArray(json).getJSONObject(0)` throws a `JSONException` for malformed text and for an empty array, and the method declares that it throws. I do not know from here what the base class does with that exception. It may well turn it into an `onError` call, which already logs both failure events, so logging events at this point could count one failure twice. That still has to be checked. I only write a debug line with the load id, the response length and the exception message, and then rethrow the same exception.

For the response `[]`, the present lines throw and say nothing. The new lines throw the same exception after a debug line that reports 2 chars and the parser's own message. I leave the full body out of what I compose myself, because responses may be long, though the parser's message may quote a part of it.

The cache check compares the offer's age with `adCacheTime * 1000`, yet neither number reaches the log. I give both a name and log them once before the comparison, so the line covers the expired and the valid branch alike. For an offer 700000 ms old and an `adCacheTime` of 600, today's log only says the cache is expired. The new line ahead of it gives age 700000 ms and limit 600000 ms. The comparison stays strict, so an offer exactly 600000 ms old is still valid.

In the download path, the callback's second argument is thrown away today, and every failure becomes the reason "video source timeout". I keep that reason in the events, since whoever reads them may filter on it. The debug log gets the elapsed time and the second argument as it comes, through a string template that copes with any type, null included. Two short lines before this say whether the video was found on disk or has to be downloaded, so a load that waits forever can be told from one that never began its download.

The same pair of success events is written out twice in `prepareVideoSource`, and the failure pair would now be needed in a second place too. I move each pair into a small private function that takes the offer, the `fromServer` flag and the load id, keeping the existing order of the events. `onError` logs the preload failure first and has no offer, so it keeps its direct calls. The two refusal events pass the template id where others pass an offer id or an empty string. That is odd, but it is a separate question about reported values, so I leave it alone.

A test should pin down the empty url case: one `AD_ERROR_OFFER` to the listener, state 2, nothing cached, and both failure events with the offer id and the reason. Another should start a load, refuse a second one while the download is pending, finish the download, and check that the success carries the first id. A third should start a new load from inside the failure callback and check that the old load's events still carry the old id. A last one should confirm that `[]` still throws a `JSONException` out of `onResponse`.

@@ -37,8 +37,8 @@
         RewardVideoAdImpl(unitId, adInfo)
     }
     /**
-     * Replaced at the start of each load, so every event of that load carries the same id,
-     * including events logged from later download callbacks.
+     * Id of the load that was accepted last. A call that is turned away logs under an id of its own
+     * and leaves this one alone, so the load in progress keeps the id it started with.
      */
     private var requestId = ""
 
@@ -49,13 +49,15 @@
 
     override fun load() {
         super.load()
-        requestId = generateRequestId()
-        EventAgent.logAdEventWithExtras("rx_load_rv", unitId, getTemplate().templateId.toString(), "", requestId, null)
+        // Becomes requestId only once this load is accepted, since a load in progress may still be
+        // logging under the current one.
+        val attemptId = generateRequestId()
+        EventAgent.logAdEventWithExtras("rx_load_rv", unitId, getTemplate().templateId.toString(), "", attemptId, null)
         // This check runs before the state change, so a call that fails here leaves the load state
         // as it was.
         if (!RXSDK.isInitialized) {
             adListener.failure(adInfo, RXError.NOT_INITIALIZED)
-            EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), getTemplate().templateId.toString(), requestId, "sdk not init")
+            EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), getTemplate().templateId.toString(), attemptId, "sdk not init")
             return
         }
         RXLogUtil.d("reward video begin load")
@@ -63,15 +65,20 @@
         // request.
         if (getLoadState() == 3) {
             adListener.failure(adInfo, RXError.AD_REQUESTING)
-            EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), getTemplate().templateId.toString(), requestId, "current requesting")
+            EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), getTemplate().templateId.toString(), attemptId, "current requesting")
+            RXLogUtil.d("reward video load $attemptId rejected, current load is $requestId")
             return
         }
+        requestId = attemptId
         super.setLoadState(3)
         val localCache = RewardVideoRepository.getRewardVideoByUnitId(unitId)
         localCache?.let { cache ->
             RXLogUtil.d("reward video get from local")
             // adCacheTime is given in seconds
-            if (System.currentTimeMillis() - cache.cacheTime > getSetting().adCacheTime * 1000) {
+            val cacheLimit = getSetting().adCacheTime * 1000
+            val cacheAge = System.currentTimeMillis() - cache.cacheTime
+            RXLogUtil.d("reward video local cache age $cacheAge ms, limit $cacheLimit ms")
+            if (cacheAge > cacheLimit) {
                 RXLogUtil.d("reward video local cache is expired")
                 RewardVideoRepository.removeCache(cache)
                 RXLogUtil.d("reward video after remove cache to request from serve")
@@ -93,10 +100,13 @@
      * failure.
      */
     override fun onError(what: String, error: RXError) {
+        // Taken before the listener runs, since it may start the next load and replace requestId.
+        val loadId = requestId
+        RXLogUtil.d("reward video load $loadId request failed: ${error.msg}")
         super.setLoadState(2)
         adListener.failure(adInfo, error)
-        EventAgent.logAdEventWithReason("rx_pre_load_rv_failure", unitId, getTemplate().templateId.toString(), "", this.requestId, error.msg)
-        EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), "", this.requestId, error.msg)
+        EventAgent.logAdEventWithReason("rx_pre_load_rv_failure", unitId, getTemplate().templateId.toString(), "", loadId, error.msg)
+        EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), "", loadId, error.msg)
     }
 
     @Throws(JSONException::class)
@@ -105,17 +115,26 @@
         // throws a JSONException out of this method. The offer gets this loader's unit and request
         // ids before it is cached.
         val offer = OfferRewardVideo().apply {
-            fromJson(
-                JSONArray(json).getJSONObject(0)
-            )
+            try {
+                fromJson(
+                    JSONArray(json).getJSONObject(0)
+                )
+            } catch (e: JSONException) {
+                // Only traced here, the caller still gets the exception.
+                RXLogUtil.d("reward video load ${this@RewardVideoLoader.requestId} got an unreadable response of ${json.length} chars: ${e.message}")
+                throw e
+            }
             this.unitId = this@RewardVideoLoader.unitId
             this.requestId = this@RewardVideoLoader.requestId
         }
-        // An offer without a video url fails the load without being cached and without an event
-        // being logged.
+        // An offer without a video url fails the load without being cached. It came from the
+        // server, so it is logged as both a load failure and a preload failure.
         if (offer.videoUrl.isEmpty()) {
+            val loadId = requestId
+            RXLogUtil.d("reward video load $loadId got offer ${offer.offerId} without a video url")
             super.setLoadState(2)
             adListener.failure(adInfo, RXError.AD_ERROR_OFFER)
+            logLoadFailure(offer, true, loadId, "offer without video url")
             return
         }
         RewardVideoRepository.cacheRewardVideo(offer)
@@ -127,37 +146,54 @@
      * download callback, and a failed download is reported as a timeout.
      */
     private fun prepareVideoSource(offer: OfferRewardVideo, fromServer: Boolean) {
+        // Taken before any listener runs, since a listener may start the next load and replace
+        // requestId.
+        val loadId = requestId
         val ctx = SdkHolder.getInstance().getContext()
         if (DownloadComponents.isCached(ctx, offer.videoUrl)) {
+            RXLogUtil.d("reward video load $loadId found the video of offer ${offer.offerId} on disk")
             super.setLoadState(1)
             adListener.success(adInfo, controller)
-
-            EventAgent.logAdEventWithExtras("rx_load_rv_success", unitId, getTemplate().templateId.toString(), offer.offerId, requestId, null)
-            if (fromServer) {
-                EventAgent.logAdEventWithExtras("rx_pre_load_rv_success", unitId, getTemplate().templateId.toString(), offer.offerId, requestId, null)
-            }
+            logLoadSuccess(offer, fromServer, loadId)
         } else {
-            DownloadComponents.getDownloadListener(ctx).startDownload(ctx, offer.videoUrl) { success, _ ->
+            RXLogUtil.d("reward video load $loadId starts the video download of offer ${offer.offerId}")
+            val downloadStart = System.currentTimeMillis()
+            DownloadComponents.getDownloadListener(ctx).startDownload(ctx, offer.videoUrl) { success, detail ->
+                val downloadTime = System.currentTimeMillis() - downloadStart
                 if (success) {
+                    RXLogUtil.d("reward video load $loadId video download done after $downloadTime ms")
                     super@RewardVideoLoader.setLoadState(1)
                     adListener.success(adInfo, controller)
-
-                    EventAgent.logAdEventWithExtras("rx_load_rv_success", unitId, getTemplate().templateId.toString(), offer.offerId, requestId, null)
-                    if (fromServer) {
-                        EventAgent.logAdEventWithExtras("rx_pre_load_rv_success", unitId, getTemplate().templateId.toString(), offer.offerId, requestId, null)
-                    }
+                    logLoadSuccess(offer, fromServer, loadId)
                 } else {
+                    RXLogUtil.d("reward video load $loadId video download failed after $downloadTime ms, detail: $detail")
                     super@RewardVideoLoader.setLoadState(2)
                     adListener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
-
-                    EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), offer.offerId, requestId, "video source timeout")
-                    if (fromServer) {
-                        EventAgent.logAdEventWithReason("rx_pre_load_rv_failure", unitId, getTemplate().templateId.toString(), offer.offerId, requestId, "video source timeout")
-                    }
+                    logLoadFailure(offer, fromServer, loadId, "video source timeout")
                 }
             }
         }
     }
 
+    /**
+     * Logs the success of a load, and of its preload too when the offer came from the server.
+     */
+    private fun logLoadSuccess(offer: OfferRewardVideo, fromServer: Boolean, loadId: String) {
+        EventAgent.logAdEventWithExtras("rx_load_rv_success", unitId, getTemplate().templateId.toString(), offer.offerId, loadId, null)
+        if (fromServer) {
+            EventAgent.logAdEventWithExtras("rx_pre_load_rv_success", unitId, getTemplate().templateId.toString(), offer.offerId, loadId, null)
+        }
+    }
+
+    /**
+     * Logs the failure of a load, and of its preload too when the offer came from the server.
+     */
+    private fun logLoadFailure(offer: OfferRewardVideo, fromServer: Boolean, loadId: String, reason: String) {
+        EventAgent.logAdEventWithReason("rx_load_rv_failure", unitId, getTemplate().templateId.toString(), offer.offerId, loadId, reason)
+        if (fromServer) {
+            EventAgent.logAdEventWithReason("rx_pre_load_rv_failure", unitId, getTemplate().templateId.toString(), offer.offerId, loadId, reason)
+        }
+    }
+
     override fun getAdType(): Int = 94
 }
